The touch tests for the floating feed button do not resemble real gestures. Every drag is a single move, the finger goes down at a hard-coded point that need not lie on the button, and the button receives the same numbers as local and as screen position even after it has moved. The button's size is also left to layout defaults. Make these tests use a button of known size and press on the button itself. Also cover a drag with several moves, including a reversal, and gestures that follow an earlier drag, so that jumpy tracking or leftover drag state gets caught.

The touch helper builds a MotionEvent from x and y and hands it straight to the button. Because nothing shifts the event, its local position and its raw position are the same numbers. That matches a device only while the button sits at the parent's origin. A real parent subtracts the child's position before delivering a touch, so the local position changes as the button moves while the raw position keeps following the finger.

The horizontal drag shows the mismatch. It goes down at 10, 500 and moves to 310, 520, and the test then asserts that button.x is 300. The release at 310, 520 therefore reaches the button with a local x of 310, while a finger at that place on a device is only 10 px from the button's left edge. The test can pass because one move is all it makes, and after one move local and raw arithmetic still agree about x.

The second weakness is the size. The setup calls parent.addView(button) without layout parameters. If the button brings none of its own, FrameLayout falls back to matching the parent, which here is 1000 by 2000. A button that fills its parent has nowhere to travel, and it makes every press point look valid. I don't know whether the button sets its own parameters, so I prefer that the setup states a size: 100 by 100 leaves room in both directions and makes the numbers easy to follow.

With a small button, the fixed press at 10, 500 becomes questionable. If the button starts at y 570, a press at 500 is 70 px above it, and no parent would deliver that to the button at all. So the press should come from the button's current position: its centre, computed when the finger goes down. For a button at 0, 570 that is 50, 620. After a drag has left it at y 590, the next press lands at 50, 640 without the test having to work that out.

I also want moves and releases expressed as distances from the press. The assertions already think that way, since they compare button.y with startY plus 20 or 30. moveTo(300f, 20f) says directly what 310, 520 only says after subtracting 10, 500. The existing distances stay exactly as they are: 2 and 2 for the tap, 300 and 20 for the horizontal drag, 8 and 30 for the mostly vertical one. Those tests keep every assertion they have.

For delivery I considered sending events through the parent, which would add hit testing and the coordinate shift for free. That needs the parent kept in a field and ties these tests to how ViewGroup picks a touch target, which is not what they are about. Calling offsetLocation with the negated button position is enough: it changes the local coordinates and leaves the raw ones alone. The test then holds for a button that reads raw positions as well as for one that adds local differences, so it pins behaviour and not the way it is computed.

The numbers for a longer drag show why this matters. Press at x 50 with the button at 0, then move 300 right: raw x is 350, local x is 350, and the button should be at 300. Now bring the finger back to 150 right of the press, so raw x is 200. With the unshifted helper the button would see a local x of 200, and code that adds the local difference from the press would go to 450. With the shift it sees 200 minus 300, which is minus 100, and the same code correctly lands on 150. Raw arithmetic gives 150 in both cases.

That reversal is the case I most want to pin. Moves of 100, 300 and then 150 px right, with 40, 90 and 60 px down, should each put the button exactly that far from its start. A button that accumulates total distances instead of following the finger would pass the first step and fail the second. Checking after each move, and not only at the end, shows which step goes wrong. The release must then leave the click count at 0.

The other gap is what a drag leaves behind. Every touch test makes one gesture on a fresh button, so a dragging flag that is never cleared, or a starting point that is never refreshed, goes unnoticed. Two identical drags of 300 right and 20 down, each allowed to settle, should leave the button at x 0 and 40 px below its start with no clicks. A stale origin from the first drag would most likely show up in that y. A 2 px press straight afterwards must still count as one tap.

Letting the button settle needs the same 500 ms looper idle that the horizontal test already uses, so I give it a name and share it. In the repeated drags it also makes sure the second press happens at rest. Grabbing the button in the middle of its return is a separate question, and nothing here says what should happen then, so I leave it out.

I also stay away from dragging past the parent's edges and from a drag that ends back at its press point. Whether the button clamps, and whether it judges a tap by the final distance or by the whole path, is something to check in the button before a test fixes an answer. The opening comment has to mention the button's size and the shifted coordinates, since it currently only says that events go straight to the button.

@@ -1,9 +1,10 @@
 /*
  * Checks the floating feed button's start position and touch handling inside a 1000 by 2000
  * parent, and also the persistence of the home guide's shown flag. The parent is measured and laid
- * out before setInitialPosition, so the button's own height is known when it is placed. Touch
- * events go straight to the button, and a click listener counts taps so that drags can be told
- * apart from taps.
+ * out before setInitialPosition, so the button's own height is known when it is placed. The button
+ * is given 100 by 100 px, which leaves it room to travel. Touches are finger positions in the
+ * parent; they go straight to the button, shifted into its own coordinates. A click listener counts
+ * taps so that drags can be told apart from taps.
  */
 package app.torritor
 
@@ -32,11 +33,16 @@
      * A drag must leave this count at 0.
      */
     private var clicks = 0
+    /**
+     * Where the finger went down, in the parent's coordinates.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
 
     @Before fun layOut() {
         val parent = FrameLayout(context)
         button = FloatingFeedButton(context).apply { setOnClickListener { clicks++ } }
-        parent.addView(button)
+        parent.addView(button, FrameLayout.LayoutParams(100, 100))
         parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         parent.layout(0, 0, 1000, 2000)
@@ -45,9 +51,26 @@
 
     private fun touch(action: Int, x: Float, y: Float) {
         val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+        // As a parent does: the local position is relative to the button, the raw one stays.
+        event.offsetLocation(-button.x, -button.y)
         button.dispatchTouchEvent(event)
         event.recycle()
     }
+
+    /**
+     * Puts the finger down on the centre of the button, wherever the button is now.
+     */
+    private fun press() {
+        pressX = button.x + button.width / 2f
+        pressY = button.y + button.height / 2f
+        touch(MotionEvent.ACTION_DOWN, pressX, pressY)
+    }
+
+    // Both take the finger's distance from the press, not from the previous event.
+    private fun moveTo(dx: Float, dy: Float) = touch(MotionEvent.ACTION_MOVE, pressX + dx, pressY + dy)
+    private fun release(dx: Float, dy: Float) = touch(MotionEvent.ACTION_UP, pressX + dx, pressY + dy)
+
+    private fun settle() = ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
     @Test fun startsAtTheLeftThirtyPercentDown() {
         assertEquals(0f, button.x)
@@ -57,35 +80,65 @@
     }
 
     @Test fun shortStillPressIsATap() {
-        touch(MotionEvent.ACTION_DOWN, 10f, 500f)
+        press()
         // A 2 px move is small enough to still count as a tap.
-        touch(MotionEvent.ACTION_UP, 12f, 502f)
+        release(2f, 2f)
         assertEquals(1, clicks)
     }
 
     @Test fun horizontalDragMovesTheButtonAndSnapsBackToTheLeft() {
         val startY = button.y
-        touch(MotionEvent.ACTION_DOWN, 10f, 500f)
-        touch(MotionEvent.ACTION_MOVE, 310f, 520f)
+        press()
+        moveTo(300f, 20f)
         // The button follows the finger on both axes: 300 px right and 20 px down.
         assertEquals(300f, button.x)
         assertEquals(startY + 20f, button.y)
-        touch(MotionEvent.ACTION_UP, 310f, 520f)
+        release(300f, 20f)
         assertEquals(0, clicks)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        settle()
         // After release the button animates back to x 0 and keeps the dragged y.
         assertEquals(0f, button.x)
         assertEquals(startY + 20f, button.y)
     }
 
+    @Test fun buttonStaysUnderTheFingerThroughAWholeDrag() {
+        val startY = button.y
+        press()
+        // The last step turns back left and up, and the button has to come back with the finger.
+        for ((dx, dy) in listOf(100f to 40f, 300f to 90f, 150f to 60f)) {
+            moveTo(dx, dy)
+            assertEquals(dx, button.x)
+            assertEquals(startY + dy, button.y)
+        }
+        release(150f, 60f)
+        assertEquals(0, clicks)
+    }
+
+    @Test fun nextGestureStartsAfreshAfterADrag() {
+        val startY = button.y
+        repeat(2) {
+            press()
+            moveTo(300f, 20f)
+            release(300f, 20f)
+            settle()
+        }
+        // The second drag starts from where the first one left the button, so the 20 px add up.
+        assertEquals(0f, button.x)
+        assertEquals(startY + 40f, button.y)
+        assertEquals(0, clicks)
+        press()
+        release(2f, 2f)
+        assertEquals(1, clicks)
+    }
+
     @Test fun verticalScrollIsADragNotATap() {
         val startY = button.y
-        touch(MotionEvent.ACTION_DOWN, 10f, 500f)
+        press()
         // A mostly vertical move of 8 px sideways and 30 px down is a drag: y moves by 30 and no
         // click follows.
-        touch(MotionEvent.ACTION_MOVE, 18f, 530f)
+        moveTo(8f, 30f)
         assertEquals(startY + 30f, button.y)
-        touch(MotionEvent.ACTION_UP, 18f, 530f)
+        release(8f, 30f)
         assertEquals(0, clicks)
     }
 
